An overlay can be made translucent only by working a new alpha into the colour passed to setColor. After that, getColor returns the weakened colour and the caller's own colour is gone, so fading an overlay out and back in means keeping a copy of every colour elsewhere.

Overlays should have an opacity of their own, set with setOpacity and read with getOpacity, from 0 to 1 and starting at 1. It should scale the colour's alpha, survive later colour changes and never accumulate. getColor should keep returning the caller's colour, and overlays that never use opacity should behave as today.

Colour on an overlay is a plain pass-through today. setColor takes the lock and hands its argument straight to nativeSetColor, and getColor takes the lock and returns whatever nativeGetColor reports. There is one integer, it lives on the native side, and its top byte is the only place where translucency can be expressed. Nothing on the Java side remembers what the caller originally asked for, so the visible strength of an overlay and its chosen colour are the same piece of data.

That hurts as soon as someone wants to dim an overlay for a while. Take an overlay coloured 0xFF3366CC. To show it at half strength the caller computes 0x803366CC and passes that to setColor. From then on getColor answers 0x803366CC, and nothing in the object says that the alpha used to be 0xFF. Bringing the overlay back means that the caller kept the old colour somewhere, and a second dimming that starts from getColor compounds with the first one.

So I want opacity as a separate property that is folded into the alpha only at the moment a colour is sent to the native object. With the same overlay, setOpacity(0.5f) sends 0x803366CC, because 255 times 0.5 is 127.5 and Math.round gives 128. getColor still answers 0xFF3366CC. A following setOpacity(0.25f) starts again from 0xFF, gets 63.75, rounds to 64 and sends 0x403366CC, and setOpacity(1.0f) sends 0xFF3366CC again.

The direct route would be a native opacity setter next to the other native calls. I rule that out, because a Java declaration without a matching function in the native library only fails when it is called, and I have no grounds to think that such a function exists. The colour already travels through nativeSetColor with its alpha, so scaling that byte needs nothing new from the library. It does assume that the renderer honours alpha in the usual Android ARGB layout, which is probably so but should be confirmed on a device.

The next question is where the caller's colour comes from when opacity is first set. An overlay may never have seen a setColor call; its colour may have been given to it when the native object was created. A Java field alone would then hold 0 and setOpacity would paint the overlay transparent black. So setOpacity has to read the native colour first and take that as the starting point, rather than trust a field that nobody has filled.

Reading the native colour back brings the opposite problem: after a fade it is the scaled value, not the caller's. I therefore keep two integers, mBaseColor for the colour as the caller knows it and mSentColor for the scaled one last sent. If the native object still reports mSentColor, the answer is mBaseColor; if it reports anything else, the colour was changed by some other route and the reported value is itself the base. Both fields start at 0, so the rule also holds before any colour has been set here: a native 0 maps to 0, and any other value maps to itself.

This comparison has one theoretical blind spot. If another route writes exactly the value that the last fade produced, it is taken for the faded colour and getColor returns the older base. That needs an exact match in all four bytes, and the result is still a colour the caller once chose, so I accept it. The alternative, a flag that says whether the object is faded, would be wrong in every case where the native colour changes behind it, which is worse.

Locking deserves care. setOpacity reads the colour, works out the base and writes the scaled value, and these three steps belong inside one lockSync and unlockSync pair so that a setColor on another thread cannot slip between them. Building it from getColor and setColor would leave exactly that gap, and wrapping those two in an outer lock would depend on the lock being reentrant, which I would have to check. Calling the native methods directly inside a single bracket avoids both questions. The fields are then touched only while the lock is held.

setColor must respect an opacity that is already in force, otherwise recolouring a dimmed overlay would make it jump back to full strength. At opacity 0.5, setColor(0xFF00FF00) should send 0x8000FF00 while getColor answers 0xFF00FF00. Both setters go through the same small helper, so the base, the sent value and the native call cannot drift apart. At the default opacity the helper multiplies alpha by 1.0f and rounds back to the same whole number, so nativeSetColor receives precisely the integer it receives now.

For the range, I clamp instead of throwing. Opacity is likely to be driven by an animation, and an interpolator that overshoots to 1.02 or dips to -0.01 should not bring down the caller. The lower test is written as a negated greater-than, so that NaN also ends at 0 rather than being stored and poisoning later colour changes. Opacity 0 is a legitimate value: the alpha byte becomes 0, while the base colour is kept and comes back when opacity rises.

The handle rules stay in line with the class. The header comment says that getters return null or 0 with a zero handle, so getOpacity answers 0 there and 1 only for a live overlay that has not been dimmed. setOpacity without a handle logs an error, as setColor does in its else branch, since it is a request about colour that cannot be carried out. It also leaves the stored opacity alone in that case, which fits the header's statement that later calls do nothing.

That same header comment says that each accessor forwards to a static native method. Opacity breaks this, because it is held in Java and only its effect reaches the native object, so the comment needs a sentence on the exception. The comments on getColor and setColor should say which colour is meant, since the value the native side holds and the value a caller reads can now differ.

Compatibility looks sound. ArrowOverlay, IconOverlay, PolygonOverlay and the other subclasses extend this class and gain the property without any change of their own, and MapController.addOverlay takes any Overlay as before. Two things still have to be checked: that no subclass already has a method of the same name with a different return type, and which overlay kinds draw with this colour at all. A separate outline colour, if some kind has one, is probably not affected by opacity.

A test should pin down the round trip with 0xFF3366CC: set opacity to 0.5, expect getColor unchanged, then return to 1 and expect the native colour to be the starting value. It should call setOpacity(0.5f) twice and check that the native alpha stays 0x80 instead of falling to 0x40. It should recolour while dimmed, start from a half-transparent colour such as 0x80FF0000 and expect alpha 0x40 at 0.5, and try 1.5, -1 and NaN. Finally, a zero handle should give opacity 0 and no native call.

@@ -4,6 +4,9 @@
  * unlockSync. With a zero handle, getters return null or 0. Subclasses set mCreated after creating
  * the native object, and only then do relese() or finalize destroy it. Both zero the handle, so
  * later calls do nothing.
+ *
+ * Opacity is the exception to the forwarding: it is kept on the Java side and only scales the alpha
+ * of the color sent to the native object. getColor() reports the color without that scaling.
  */
 package com.ellaza.map;
 
@@ -17,6 +20,19 @@
 
 public abstract class Overlay extends Mark {
 	private static final String TAG = "[Overlay]";
+	
+	/**
+	 * Factor from 0 to 1 applied to the alpha of every color sent to the native object.
+	 */
+	private float mOpacity = 1.0f;
+	
+	/**
+	 * mBaseColor is the color as the caller knows it, mSentColor the same color after mOpacity was
+	 * applied. The pair is only valid while the native object still holds mSentColor. Both are
+	 * accessed between lockSync and unlockSync.
+	 */
+	private int mBaseColor = 0;
+	private int mSentColor = 0;
 	
 	/**
 	 * Integer layer codes; the values are not declared in ascending order.
@@ -99,10 +115,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the color without the effect of setOpacity(), so it can be passed back to setColor()
+	 * unchanged.
+	 */
 	public int getColor(){
 		if (mHandle != 0){
 			NativeEnv.lockSync();
-			int color = nativeGetColor(mHandle);
+			int color = toBaseColor(nativeGetColor(mHandle));
 			NativeEnv.unlockSync();
 			return color;
 		}
@@ -125,6 +145,20 @@
 			int layer = nativeGetLayer(mHandle);
 			NativeEnv.unlockSync();
 			return layer;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the opacity from 0 to 1, which is 1 until setOpacity() is called. Returns 0 when
+	 * there is no handle.
+	 */
+	public float getOpacity() {
+		if (mHandle != 0) {
+			NativeEnv.lockSync();
+			float opacity = mOpacity;
+			NativeEnv.unlockSync();
+			return opacity;
 		}
 		return 0;
 	}
@@ -180,10 +214,14 @@
         }
     }
 	
+	/**
+	 * Sets the color at full opacity; an opacity set earlier stays in force and is applied to the
+	 * new color as well.
+	 */
 	public void setColor(int color) {
 		if (mHandle != 0) {
 			NativeEnv.lockSync();
-			nativeSetColor(mHandle, color);
+			sendColor(color);
 			NativeEnv.unlockSync();
 		} else {
 			Logger.e(TAG, "[setColor] -> Native Object is null!");
@@ -194,6 +232,49 @@
 		if (mHandle != 0){
 			nativeSetLayer(mHandle, layer);
 		}
+	}
+	
+	/**
+	 * Fades the overlay by scaling the alpha of its color. The factor always applies to the color
+	 * reported by getColor(), so repeated calls do not add up.
+	 * 
+	 * @param opacity 0 for invisible, 1 for the color as it was set; values outside are clamped
+	 */
+	public void setOpacity(float opacity) {
+		if (mHandle != 0) {
+			// The negated test also turns NaN into 0.
+			if (!(opacity > 0.0f)) {
+				opacity = 0.0f;
+			} else if (opacity > 1.0f) {
+				opacity = 1.0f;
+			}
+			NativeEnv.lockSync();
+			int color = toBaseColor(nativeGetColor(mHandle));
+			mOpacity = opacity;
+			sendColor(color);
+			NativeEnv.unlockSync();
+		} else {
+			Logger.e(TAG, "[setOpacity] -> Native Object is null!");
+		}
+	}
+	
+	/**
+	 * Applies mOpacity to the color and hands it to the native object. The caller holds the lock
+	 * and has checked the handle.
+	 */
+	private void sendColor(int color) {
+		int alpha = Math.round((color >>> 24) * mOpacity);
+		mBaseColor = color;
+		mSentColor = (alpha << 24) | (color & 0x00FFFFFF);
+		nativeSetColor(mHandle, mSentColor);
+	}
+	
+	/**
+	 * Maps a color read from the native object to the one the caller knows. A color that was not
+	 * sent by sendColor() carries no opacity and is returned as it is.
+	 */
+	private int toBaseColor(int nativeColor) {
+		return nativeColor == mSentColor ? mBaseColor : nativeColor;
 	}
 	
 	public void setSelected(boolean selected){
